The code that stacks a dialog's optional top, main, optional bottom and optional footer components repeats nearly the same block of constraint settings for each row. The footer row also depends on values left over from the rows before it. In a dialog with a footer but no bottom component, this overwrites the insets object supplied for the main component, which may be in use elsewhere. Each row should state only what is particular to it, and the supplied insets must be left untouched. Row order, stretching and spacing of a dialog given the same insets must stay as they are.

The layout code fills one GridBagLayout column using a single GridBagConstraints object that is carried from row to row. Each of the four rows bumps gridy, sets weighty and fill and then adds its component to contentPanel, and every row but the top one deals with insets in some form. Three of the four also set weightx to 1.0, always to the same value. The part that really differs between rows is small: the component, whether the row takes spare height, and its insets.

The repetition hides a dependency on order. The footer row does not set weightx and needs a comment to explain that the value is still 1.0 from earlier rows. It also does not assign insets: it writes top, left, right and bottom into whatever object constraints.insets currently refers to. Which object that is depends on whether a bottom component was added just before.

With a bottom component, the object is the new Insets built for that row, so writing to it harms nobody. Without one, it is still centerInsets, the object assigned for the main row. Take center insets of 12 on all four sides and footer insets of top 6, left 8, bottom 6, right 8. Under the present lines, a dialog with a footer and no bottom component leaves the centerInsets object holding top 0, left 8, bottom 6, right 8. The main row itself is still laid out with 12, because GridBagLayout copies the constraints, insets included, when a component is added.

So the dialog being built looks right, and the damage falls on whoever else holds that Insets object. FileChooserDialog overrides getCenterInsets, and ConfirmationDialog reads getCenterInsets().top for a layout of its own, so the value does matter beyond this one method. Whether the default object is shared between dialogs still has to be checked in the style class. If it is, a later dialog probably picks up the footer's numbers as its main margin. I would rather not depend on the answer, since layout code has no business writing into insets it was handed.

I want one small private helper that adds a component as the next row. It increments gridy, sets weighty, fill and insets, and calls add. The insets are always assigned as a whole and never modified through the constraints, which removes the aliasing instead of working around it. For the example above, the footer row gets a new Insets of top 0, left 8, bottom 6, right 8, the same spacing as today, while centerInsets still reads 12 on every side afterwards.

The fill value need not be a parameter. Today the only row with weighty 1.0 uses BOTH, and the rows with weighty 0 use HORIZONTAL, so the helper can derive fill from whether weighty is positive. That keeps the two settings from drifting apart. weightx never varies, so it belongs beside the starting gridy, set once for the whole column, and the footer's comment about inherited state is no longer needed. The top row currently relies on the default insets of a new GridBagConstraints, which are zero on all sides, so passing an explicit new Insets(0, 0, 0, 0) gives the same result.

A narrower fix would be to give the footer its own Insets and leave everything else alone. That cures the overwrite but keeps four copies of the same settings and the reliance on leftovers, which is how the problem came about. At the other extreme, building a new GridBagConstraints for every row would need the row number tracked separately. Because the layout copies constraints on add, one instance with a running gridy is enough, and the existing comment about starting at -1 stays correct.

I considered having the helper skip null components, which would shorten the three optional rows further. I decided against it because the main component is not optional. Today a null there fails at contentPanel.add, and a silent skip would hide a broken subclass behind an empty dialog. The null checks therefore stay with the optional rows, and the helper adds whatever it is given.

Row numbers come out as before. With only a main component and a footer, main takes row 0 and the footer row 1. With all four present, they take rows 0 to 3. The helper is private, so it cannot collide with a method of the same name in a subclass, and no hook changes its signature.

A test should build a dialog whose getCenterInsets returns a known Insets instance, with a footer and no bottom component, and assert that the instance is unchanged afterwards; that assertion fails under the present lines. It should also read the constraints back from the GridBagLayout for each combination of optional components, checking gridy, weightx, weighty, fill and insets. Those values pin down that the simplification leaves the visible layout alone.

@@ -136,56 +136,28 @@
 		// Starting at -1 lets each added row increment first, so rows stay contiguous: with no top
 		// component the main component takes row 0, and a footer alone then takes row 1.
 		constraints.gridy = -1;
+		// Every row stretches across the full width.
+		constraints.weightx = 1.0;
 
 		// Add the top component.
 		if(topComponent != null) {
-			constraints.gridy++;
-
-			constraints.weightx = 1.0;
-			constraints.weighty = 0;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-
-			contentPanel.add(topComponent, constraints);
+			addRow(contentPanel, topComponent, constraints, 0, new Insets(0, 0, 0, 0));
 		}
 
 		// Add the main component.
-		constraints.gridy++;
-
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.insets = centerInsets;
-
-		contentPanel.add(mainComponent, constraints);
+		addRow(contentPanel, mainComponent, constraints, 1.0, centerInsets);
 
 		// Add the bottom component.
 		if(bottomComponent != null) {
-			constraints.gridy++;
-
-			constraints.weightx = 1.0;
-			constraints.weighty = 0;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
 			// Only the bottom gap of the footer insets is used here, to space the bottom component
 			// from the footer below it.
-			constraints.insets = new Insets(0, 0, footerInsets.bottom, 0);
-
-			contentPanel.add(bottomComponent, constraints);
+			addRow(contentPanel, bottomComponent, constraints, 0, new Insets(0, 0, footerInsets.bottom, 0));
 		}
 
 		// Add the footer component.
 		if(footerComponent != null) {
-			// weightx is still 1.0 from the earlier rows, so the footer also stretches across the
-			// full width.
-			constraints.gridy++;
-
-			constraints.weighty = 0;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.insets.top = 0;
-			constraints.insets.left = footerInsets.left;
-			constraints.insets.right = footerInsets.right;
-			constraints.insets.bottom = footerInsets.bottom;
-
-			contentPanel.add(footerComponent, constraints);
+			addRow(contentPanel, footerComponent, constraints, 0,
+					new Insets(0, footerInsets.left, footerInsets.bottom, footerInsets.right));
 		}
 
 
@@ -205,6 +177,23 @@
 
 		// Position the dialog.
 		centerDialog();
+	}
+
+
+	/**
+	 * Adds the component as the next row of the column. A row with a positive weighty takes up
+	 * spare height and fills it; any other row only stretches sideways. The layout copies the
+	 * constraints on add, so one instance serves every row, and the insets are never written to.
+	 */
+	private static void addRow(JPanel panel, JComponent component, GridBagConstraints constraints,
+			double weighty, Insets insets) {
+		constraints.gridy++;
+
+		constraints.weighty = weighty;
+		constraints.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+
+		panel.add(component, constraints);
 	}
 
 
